When the online status screen's view is built again by the same fragment, for example after the user leaves the section and comes back, the category tabs are rebuilt from the current video list. The pages behind the tabs can still come from the earlier build. If the categories have changed in the meantime, a tab can show another category's videos under its own title. Pages for categories that no longer exist are also kept for the life of the fragment. Each tab should always show the page for the category it names.

On every onCreateView with a non-empty list, setdata rebuilds categoryVideos through Split_Categoty. It creates a new CategoryAdapter over childFragMang and sets it on the new ViewPager. The adapter extends FragmentPagerAdapter, and getItem builds a Fragment_Status from the category id at that position. getCount and getPageTitle read the same list, so the titles and the page count always match the current data.

The pages themselves do not always match. FragmentPagerAdapter does not call getItem for every page. It first looks in the fragment manager for a fragment tagged with the pager's view id and getItemId(position). It calls getItem only if none is found. CategoryAdapter does not override getItemId, so the default applies and the id is just the position.

childFragMang comes from getChildFragmentManager. It belongs to the fragment instance, not to the view. The comment in Split_Categoty already expects the view to be made again by the same fragment. When that happens, the pages from the previous build are still in the child manager, detached, under tags that contain only positions.

Here is an example. In the first build the videos are in Sad (id "2") and Love (id "3"), so the list is All, Sad, Love. Pages are made for "0", "2" and "3" at positions 0, 1 and 2. Before the view is made again, the shared list in Activity_Home is replaced with videos in Love (id "3") and Funny (id "5"). The titles become All, Love, Funny. Position 1 still finds the old Sad page, so the "Love" tab shows Sad videos. Position 2 finds the old Love page, so the "Funny" tab shows Love videos. Nothing in the current code prevents this.

The cause is that the key under which a page is kept does not describe the category. I want getItemId to come from the category entry itself. Then a page is reused only for the same category and never for another one that has moved into that slot. With that, in the example, Love finds its old page wherever it now sits, Funny gets a new page built for "5", and All keeps its page because its entry is always id "0" named "All".

I consider what to hash. Split_Categoty removes duplicates by name only, so names in the list are unique apart from a video category that is itself named "All", but ids are not. Two names can share an id. If the item id came from the category id alone, two tabs could get the same item id. Both positions would then resolve to the same fragment, which breaks the pager. So the key uses both the id and the name, through Objects.hash, which also handles a null id or name without throwing.

Objects.hash and String.hashCode are deterministic across runs. That matters after the fragment is recreated from saved state, because the restored child pages carry tags computed in the earlier process. A counter that hands out ids in first-seen order would not have that property: a fresh fragment would number categories differently from the tags it restores.

The int result widens to the long that getItemId returns. A hash collision between two current categories would make them share a page. That is possible in principle but very unlikely, and I accept it rather than inventing an encoding.

I also considered a generation counter in the id, which would force every page to be rebuilt on each view. FragmentPagerAdapter only detaches pages when they leave, so every rebuild would leave one more detached copy of each page in the child manager. Removing every child fragment at the start of setdata is also possible. But it would discard pages that are still valid, including pages restored after a configuration change. The category-based key keeps what is still valid and replaces only what is not.

Stable keys expose a second problem that position keys partly hid. A category that drops out of the list keeps a detached page in childFragMang forever. Its tag never comes up again, so nothing reattaches or removes it. To deal with that, the fragment records each page that getItem creates in a map keyed by item id. The map is a field of the fragment, so it lives as long as the child manager.

Before the new adapter is used, setdata works out the item ids of the current categoryVideos. It removes from the child manager every recorded page whose id is not among them, in a single transaction, and drops those entries from the map. The transaction is committed only when something is removed, so an unchanged list commits nothing. I use commit() rather than commitNow. The stale tags can never collide with tags the adapter is about to look up, so it does not matter that the removal runs a little later than the pager's own update.

There are edge cases. Pages restored by the system after a configuration change were never passed to getItem in this fragment instance, so they are not in the map and are not cleaned up. That is no worse than today. When the list is empty, setdata is not called and the nodata text is shown. The recorded pages stay until the next build that has data, where the cleanup catches up. The cleanup sits inside the existing childFragMang != null check, next to where the adapter is created.

The tab count, titles, order and the "0" passed to the All page do not change. getCount and getPageTitle are untouched. Split_Categoty still builds All followed by one entry per distinct name. So a list with categories A, B, A still gives All, A, B, and a page for "0" is still created for the first tab. The shared static list and the nodata visibility are untouched as well.

A test should build the fragment with two categories, then replace the shared list with a different set and make the view again within the same fragment. It should then check that the Fragment_Status behind each tab was created with that tab's category id. It should also check that the page of the category that disappeared is no longer in the child fragment manager once pending transactions have run. A second case should make the view again with an unchanged list and check that the same page instances are reattached rather than rebuilt.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +30,13 @@
 import com.rennolor.statusdownload.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Fragment_OnlineStatus extends Fragment {
 
@@ -47,6 +54,12 @@
 
     public ProgressBar progress_circular;
     public TextView nodata;
+
+    /**
+     * Pages made by the adapter, by item id. The child fragment manager keeps them while the view
+     * is made again, so the ones whose category has gone are removed on the next build.
+     */
+    public Map<Long, Fragment> categoryPages = new HashMap<>();
 
     public Fragment_OnlineStatus() {
         // Required empty public constructor
@@ -113,6 +126,8 @@
 
         if (childFragMang != null) {
             categoryAdapter = new CategoryAdapter(childFragMang, tablayout.getTabCount(), categoryVideos);
+            // Pages of categories missing from this build would otherwise stay detached for good.
+            removeStalePages();
         }
         for (int i = 0; i < categoryVideos.size(); i++) {
 
@@ -129,6 +144,37 @@
     }
 
 
+    /**
+     * The id under which a category's page is kept. It follows the category rather than its
+     * position, and uses the name as well because two names may share one category id.
+     */
+    private static long categoryItemId(CategoryVideo category) {
+        return Objects.hash(category.getCategoty_id(), category.getCategoty_name());
+    }
+
+    private void removeStalePages() {
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < categoryVideos.size(); i++) {
+            currentIds.add(categoryItemId(categoryVideos.get(i)));
+        }
+
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Long, Fragment>> pages = categoryPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Long, Fragment> page = pages.next();
+            if (!currentIds.contains(page.getKey())) {
+                if (transaction == null) {
+                    transaction = childFragMang.beginTransaction();
+                }
+                transaction.remove(page.getValue());
+                pages.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     public class CategoryAdapter extends FragmentPagerAdapter {
 
         public List<CategoryVideo> categoryVideos;
@@ -144,7 +190,16 @@
         public Fragment getItem(int position) {
 
             // Each page is built from its category's id, and the "All" page receives "0".
-            return Fragment_Status.newInstance(categoryVideos.get(position).getCategoty_id());
+            Fragment page = Fragment_Status.newInstance(categoryVideos.get(position).getCategoty_id());
+            categoryPages.put(getItemId(position), page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A page kept from an earlier build is reused only for the same category, never for
+            // another category that now sits at this position.
+            return categoryItemId(categoryVideos.get(position));
         }
 
         @Override
